Name tags for players whose rank component is RANK_AND_COLORED_NAME but who have no colored name lose the player's name. The tag shows only the rank prefix, or nothing at all. In that case the tag should show the player's own name, styled as the server styled it.

In the RANK_AND_COLORED_NAME branch the replacement is an empty component. The rank prefix is appended if present, and then the colored name is appended if present. That component is never null, so the later null check does not catch it. If getColoredName() returns null, replaceUsername swaps the username for the prefix alone. If both parts are null, it swaps it for nothing, and the name vanishes from the tag. COLORED_NAME and FULL_GRADIENT do not have this problem: their null result falls through to the "keep the original tag" return.

RANK_PREFIX already builds a fallback of exactly the kind this case needs. It reads the style at the username's position in the stripped text. If that style has no color, it takes the color detected on the stripped server rank, then styles a literal username with it. I want the same behaviour here, so I move that logic into a small private static helper in the mixin and call it from both branches. I prefer this to copying the block, which would let the two fallbacks drift apart. I also prefer it to returning early on a missing colored name, which would bring back the server rank that stripping has just removed from the base text.

For example, take a tag whose text reads "[MVP+] Steve". The component is RANK_AND_COLORED_NAME with a rank prefix and no colored name. The strip probably leaves "Steve" and records the rank's color. Today the result is just the prefix, with no name. With the change it is the prefix followed by "Steve", colored with the name's own color or, failing that, the detected rank color. If neither the prefix nor the colored name exists, the tag reads "Steve" in that style instead of being blank.

RANK_PREFIX output must stay identical, since it only moves into the helper. A test should pin the three cases of RANK_AND_COLORED_NAME: both parts present, which is unchanged; prefix only; and neither part present. It should also check that a username whose style already carries a color keeps that color rather than taking the detected one.

@@ -67,14 +67,7 @@
                 if (component.getRankPrefix() != null) {
                     prefixed.append(component.getRankPrefix());
                 }
-                Style usernameStyle = TextUtils.INSTANCE.getStyleAtPosition(
-                        workingText, TextUtils.findUsernameIndex(workingText.getString(), username)
-                );
-                // A name with no color of its own takes the color found on the stripped rank.
-                if (usernameStyle.getColor() == null && detectedColor != null) {
-                    usernameStyle = usernameStyle.withColor(TextColor.fromLegacyFormat(detectedColor));
-                }
-                prefixed.append(Component.literal(username).withStyle(usernameStyle));
+                prefixed.append(pun$styledUsername(workingText, username, detectedColor));
                 replacement = prefixed;
             }
             // A null colored name is caught below and leaves the tag unchanged.
@@ -82,7 +75,12 @@
             case RANK_AND_COLORED_NAME -> {
                 MutableComponent full = Component.empty();
                 if (component.getRankPrefix() != null) full.append(component.getRankPrefix());
-                if (component.getColoredName() != null) full.append(component.getColoredName());
+                // Without a colored name, keep the player's own name in the style found on the tag.
+                if (component.getColoredName() != null) {
+                    full.append(component.getColoredName());
+                } else {
+                    full.append(pun$styledUsername(workingText, username, detectedColor));
+                }
                 replacement = full;
             }
             case FULL_GRADIENT -> replacement = component.getColoredName();
@@ -97,4 +95,18 @@
         Component result = TextUtils.replaceUsername(workingText, username, replacement);
         cir.setReturnValue(result);
     }
+
+    /**
+     * Builds the plain username in the style it has inside the working text.
+     */
+    private static Component pun$styledUsername(Component workingText, String username, ChatFormatting detectedColor) {
+        Style usernameStyle = TextUtils.INSTANCE.getStyleAtPosition(
+                workingText, TextUtils.findUsernameIndex(workingText.getString(), username)
+        );
+        // A name with no color of its own takes the color found on the stripped rank.
+        if (usernameStyle.getColor() == null && detectedColor != null) {
+            usernameStyle = usernameStyle.withColor(TextColor.fromLegacyFormat(detectedColor));
+        }
+        return Component.literal(username).withStyle(usernameStyle);
+    }
 }
